The test helper only remembers the last SMS code the stand-in backend sent to a phone. A test that asks for a code twice, for example by pressing "resend" or by logging in and then binding an account, cannot tell whether a new code has arrived or whether it is still reading the old one. It also cannot wait for the SMS to go out. Tests should be able to see every code a phone received during the current test, in order. They should also be able to wait until the n-th code has arrived and get it. Reading the last code must keep working as it does now.

Today the log handler installed in start() matches "SMS code for (\d+): (\d+)" in the backend's log records. It stores the code under the system property "yinuo.sms." plus the phone number. Each new code overwrites the one before. smsCode(phone) reads that property back. Before each test, start() removes every property whose key starts with "yinuo.sms.", so no code leaks from one test into the next.

This is enough for one code per phone per test, but not for flows that send two. If the seed phone 13800138000 receives 123456 and later 654321, smsCode returns "123456" until the handler sees the second record, and "654321" after that. A test that triggers the resend and reads at once may still get 123456 and type a stale code. Comparing against the previous value does not solve it either, because two random codes can be equal. There is also no way to wait for the send. The caller has to loop on its own, and that loop would not run the main looper the way await does.

My plan is to keep the last-code property exactly as it is, so smsCode and its callers (LoginTest, UserManagementTest, CreditQueryTest, and NewUserGiftTest's null check) behave the same. Next to it, the handler keeps a second property, "yinuo.sms.sent." plus the phone, holding all codes joined by commas, oldest first. Codes are digits only, so a comma cannot appear inside one. Because the new key also starts with "yinuo.sms.", the existing removeIf in start() already clears it between tests and needs no change beyond a comment. I considered a static list in this class instead. I rejected it because the comment in start() points out that Robolectric loads this class anew in each sandbox. The handler is installed once per JVM, and its code belongs to whichever class loader registered it. Only JVM-wide state, like the properties already used, is safely shared between the handler and later sandboxes.

The handler runs on the backend's thread, while tests read on the main thread. Reading the list and writing it back is a read-modify-write. I wrap it in a block synchronized on System.getProperties(), which is the same lock the Hashtable underneath already uses, so two quick sends to one phone cannot drop a code.

Two helpers expose this. smsCodes(phone) splits the stored string into a fresh ArrayList, so callers may change it freely. It gives an empty list when nothing was sent. awaitSmsCode(phone, count) calls the existing await until at least count codes exist, then returns the count-th one, numbered from 1. The looper keeps running while it waits, and the same 10-second limit and "no answer in time" failure apply. A count below 1 has no meaning and would otherwise surface as an index error, so it throws IllegalArgumentException with the count in the message.

With the example above, smsCodes("13800138000") gives ["123456", "654321"]. awaitSmsCode("13800138000", 2) returns "654321" once the resend is logged, and fails after ten seconds if it never is. awaitSmsCode(phone, 1) returns "123456" even after the resend, which smsCode could no longer do. For a phone that got nothing, smsCodes is empty and smsCode is still null.

The only new import is java.util.Arrays, for turning the split array into a list. The smsCode javadoc still holds, because it speaks of the last code sent.

A test should pin down several things. It should check that two sends to one phone yield both codes in order, and that awaitSmsCode(phone, 2) returns the second. It should check that the list is empty in a new test after codes were sent in an earlier one. It should also check that smsCode still equals the last element of the list.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
                     if (sms.find()) {
                         // kept JVM-wide, like the backend itself
                         System.setProperty("yinuo.sms." + sms.group(1), sms.group(2));
+                        // and every code the phone got, oldest first, so a resent code can be told
+                        // from the one before; the backend logs on its own thread
+                        synchronized (System.getProperties()) {
+                            String sent = System.getProperty("yinuo.sms.sent." + sms.group(1));
+                            System.setProperty("yinuo.sms.sent." + sms.group(1),
+                                    sent == null ? sms.group(2) : sent + "," + sms.group(2));
+                        }
                     }
                 }
 
@@ -68,6 +76,7 @@
                 }
             });
         }
+        // the codes of earlier tests go, the last ones and the full lists alike
         System.getProperties().keySet().removeIf(key -> String.valueOf(key).startsWith("yinuo.sms."));
         Backend backend = new Backend().start(java.net.URI.create(Config.BASE_URL).getPort());
         System.getProperties().put("yinuo.backend", (Runnable) backend::stop);
@@ -139,6 +148,24 @@
         return System.getProperty("yinuo.sms." + phone);
     }
 
+    /** Every SMS code the stand-in sent to the phone in this test, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        String sent = System.getProperty("yinuo.sms.sent." + phone);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sent.split(",")));
+    }
+
+    /**
+     * Runs the main looper until the stand-in has sent the phone its count-th code in this test
+     * (1 for the first) and returns that code.
+     */
+    public static String awaitSmsCode(String phone, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        await(() -> smsCodes(phone).size() >= count);
+        return smsCodes(phone).get(count - 1);
+    }
+
     /** Runs the main looper until the condition holds (requests answer on the main thread). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
